Appointment can turn its date into a local wall-clock value, but nothing turns such a value back into a date. Code that lets a user choose a new local day or hour must do the time zone arithmetic itself, and is easily an hour off around daylight-saving changes. We want to set an appointment from a full local value, change only its local day, or change only its local hour and minute, always in its own time zone. Skipped and repeated local times need a defined result. Existing conversions must keep returning the same values.

The companion has four getLocalTime overloads, and all of them go in one direction. Each builds a Calendar in some zone, gives it the instant, and returns the instant's millis plus ZONE_OFFSET and DST_OFFSET. The result is a wall-clock value that has to be read as UTC. No function takes such a value and returns a Date.

That gap matters because these values already leave the model. The home reservations fragment puts one into a FROM_DATE_LONG_EXTRA extra, and the park detail screen passes one to setStartDate. Once a user picks another day or hour on a view fed that way, the answer is probably a wall-clock value too. Writing it straight into date would store the wrong instant in every zone whose offset is not zero.

The obvious shortcut is to subtract the offset that the appointment has now. It works until the old and new dates lie on different sides of a daylight-saving change, because the offset belongs to the instant and not to the zone alone. Adding 24 hours to the stored date has the same flaw. The conversion therefore has to find the offset that applies at the instant it is looking for.

Take an appointment in Europe/Paris on 30 March 2024 at 09:00 UTC, which is 1711789200000. The present getLocalTime adds 3600000 and 0, giving 1711792800000, or 10:00 local. Moving it to the next day by adding 86400000 to the instant gives 09:00 UTC on 31 March. Paris has moved to summer time by then, so that reads as 11:00, while the user expects 10:00.

With the new code, moveToLocalDay takes the start of the wanted local day, 1711843200000, and adds the kept time of day, 36000000. The target is 1711879200000. A day before the target the offset is 3600000, but the candidate it yields, 09:00 UTC, already has an offset of 7200000, so it is rejected. The offset a day after is 7200000, and its candidate, 08:00 UTC, agrees with it. The stored instant is 1711872000000, which reads as 10:00.

The search in toInstant probes the offset one day on each side of the wall-clock value. Real zone offsets stay within 14 hours of UTC, so the instant we want always lies between the two probes. Subtracting each offset gives two candidates, and a candidate is right when the zone really has that offset at that instant. This assumes at most one offset change between the probes, which is a reasonable assumption for real zones.

Two local times need a decision. When clocks go back, a wall-clock value occurs twice, and the candidate from the earlier offset wins, so the first occurrence is returned. When clocks go forward, some values never occur and both candidates fail. The result then uses the offset from before the change, which pushes the time forward by the length of the gap: 02:30 in Paris on 31 March 2024 becomes 01:30 UTC, which reads as 03:30.

Always choosing the first occurrence would create a subtle defect for an appointment that already sits on the second one. On 27 October 2024, 01:30 UTC reads as 02:30 in Paris, and so does 00:30 UTC. Reading the local value and writing it back unchanged would move the appointment an hour earlier. For that reason toInstant accepts a current instant and keeps it when it already reads as the requested value. The overloads for an appointment and for the model's own Date pass that instant along, while the ones with only a zone or the device default have none to pass.

A Calendar set to UTC fields and then copied into another zone would also work, but how it resolves skipped and repeated times would be left to the Calendar class and never stated here. java.time has the right vocabulary for this, yet on Android it depends on the minimum API level or on desugaring, which still has to be checked. TimeZone.getOffset is enough, and the file already uses TimeZone.

Both directions must agree on what an offset is, so I want the forward one to go through a single helper as well. TimeZone.getOffset returns the total offset at an instant, daylight saving included, which is the sum that the four bodies build from two Calendar fields. The public signatures stay as they are and the results remain equal: 12:00 UTC in a Paris summer still gives the millis of 14:00 UTC. Calendar then has no use left in the file, so its import goes too.

Failure behaviour stays close to what exists. A null date on an appointment, or a null value on the model's Date, still throws in getLocalTime. The day and time-of-day moves read the current local time first, so they throw in the same way when no date is set. Setting a full local value needs no previous date, so it can also fill an empty appointment. An unknown zone ID still falls back to GMT in both directions, and timezone reaches TimeZone.getTimeZone exactly as it does today.

The hour and minute variant checks its ranges. Without the check, an hour of 24 would quietly carry the appointment into the following day, although the method promises to keep the day. Seconds and milliseconds become zero, since a user who picks 14:15 means exactly that. The start of a local day needs care for values before 1970, because the remainder is negative there, so the helper normalises it before subtracting.

The moves belong on the instance because they change date and depend on timezone, and callers should not have to combine the two correctly themselves. They are plain functions without new stored properties, so neither the Gson keys nor the parcelled constructor properties change. The comment on date should point to them, since writing a local value straight into that property is the mistake they prevent.

Tests should pin the round trip first: for instants in summer and winter, in zones with positive and negative offsets, converting to local and back returns the same instant. They should then cover the 30 to 31 March move, the skipped 02:30, and both occurrences of 02:30 on 27 October, including an appointment that starts on the second. An hour of 24 and a minute of 60 should throw IllegalArgumentException and leave the date as it was. Finally, the four getLocalTime overloads deserve fixed expected values, so that the shared helper is held to the present results.

@@ -2,7 +2,8 @@
  * Defines the appointment model that Gson reads from and writes to JSON and that Android passes
  * between components as a Parcelable. Each constructor property maps to a JSON key through a
  * MEMBER_ constant in the companion object. The companion also converts an appointment instant
- * into a local wall-clock millisecond value, using either a named time zone or the device's own.
+ * into a local wall-clock millisecond value and back, using either a named time zone or the
+ * device's own, and an appointment can be moved to another local day or time in its own zone.
  * The nested CustomerAgent reuses the companion's phone and address keys.
  */
 package com.pelriria.android.core.data.model
@@ -15,7 +16,6 @@
 import com.pelriria.android.core.data.model.common.IName
 import com.pelriria.android.core.data.model.common.IPhone
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
@@ -53,7 +53,8 @@
         @SerializedName(MEMBER_INSTRUCTIONS)
         var instructions: String? = null,
         /**
-         * Appointment date.
+         * Appointment date, as an instant. Its local day and time depend on timezone, so use
+         * moveToLocalTime, moveToLocalDay or moveToLocalTimeOfDay to set it from local values.
          */
         @Expose
         @SerializedName(MEMBER_DATE)
@@ -168,6 +169,42 @@
                 && spot?.longitude != null
     }
 
+    /**
+     * Moves the appointment to a local wall-clock value, read in the appointment's timezone.
+     *
+     * @param localTime The wall-clock value, in the form getLocalTime returns.
+     */
+    fun moveToLocalTime(localTime: Long) {
+        date = getDateFromLocalTime(localTime, this)
+    }
+
+    /**
+     * Moves the appointment to another local day and keeps its local time of day. The date must
+     * already be set.
+     *
+     * @param localDay Any wall-clock value within the wanted day.
+     */
+    fun moveToLocalDay(localDay: Long) {
+        val localTime = getLocalTime(this)
+        val timeOfDay = localTime - getLocalDayStart(localTime)
+        moveToLocalTime(getLocalDayStart(localDay) + timeOfDay)
+    }
+
+    /**
+     * Moves the appointment to another time on its current local day. Seconds and milliseconds
+     * become zero. The date must already be set.
+     *
+     * @param hour   The local hour, from 0 to 23.
+     * @param minute The local minute, from 0 to 59.
+     */
+    fun moveToLocalTimeOfDay(hour: Int, minute: Int) {
+        // An hour of 24 would otherwise carry the appointment into the next day.
+        require(hour in 0..23) { "Invalid hour: $hour" }
+        require(minute in 0..59) { "Invalid minute: $minute" }
+        val dayStart = getLocalDayStart(getLocalTime(this))
+        moveToLocalTime(dayStart + hour * HOUR_IN_MILLIS + minute * MINUTE_IN_MILLIS)
+    }
+
     // Zero means the parcel holds no file descriptors; Parcelize writes the properties.
     override fun describeContents(): Int {
         return 0
@@ -181,6 +218,13 @@
         const val APPOINTMENT_NONE = -1
         const val APPOINTMENT_DEPARTURE = 0
         const val APPOINTMENT_RETURN = 1
+
+        /**
+         * Durations for arithmetic on local wall-clock values, where every day lasts 24 hours.
+         */
+        private const val MINUTE_IN_MILLIS = 60000L
+        private const val HOUR_IN_MILLIS = 3600000L
+        private const val DAY_IN_MILLIS = 86400000L
 
         /**
          * These keys are public because CustomerAgent reuses the phone number and address keys for
@@ -278,14 +322,9 @@
          * local wall time in that zone.
          */
         fun getLocalTime(date: Date, timezone: String): Long {
-            // An unknown zone ID makes Java's TimeZone fall back to GMT, which leaves both offsets
+            // An unknown zone ID makes Java's TimeZone fall back to GMT, which leaves the offset
             // at zero.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-            calendar.time = date
-            // Adds the standard offset and the daylight-saving offset in effect at that instant.
-            // For example, 12:00 UTC in Europe/Paris in summer adds 3600000 + 3600000 ms, giving
-            // the millis of 14:00 UTC.
-            return date.time.plus(calendar.get(Calendar.ZONE_OFFSET)) + calendar.get(Calendar.DST_OFFSET)
+            return toLocalTime(date, TimeZone.getTimeZone(timezone))
         }
 
         /**
@@ -293,11 +332,10 @@
          * timezone.
          */
         fun getLocalTime(pAppointment: Appointment): Long {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(pAppointment.timezone))
+            val zone = TimeZone.getTimeZone(pAppointment.timezone)
             // The date must be set: a null date throws NullPointerException here before any
             // conversion.
-            calendar.time = pAppointment.date!!
-            return pAppointment.date!!.time.plus(calendar.get(Calendar.ZONE_OFFSET)) + calendar.get(Calendar.DST_OFFSET)
+            return toLocalTime(pAppointment.date!!, zone)
         }
 
         /**
@@ -305,21 +343,52 @@
          * timezone.
          */
         fun getLocalTime(date: com.pelriria.android.core.data.model.Date): Long {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(date.timezone))
+            val zone = TimeZone.getTimeZone(date.timezone)
             // As in the appointment overload, a null value throws instead of returning.
-            calendar.time = date.value!!
-            return date.value!!.time.plus(calendar.get(Calendar.ZONE_OFFSET)) + calendar.get(Calendar.DST_OFFSET)
+            return toLocalTime(date.value!!, zone)
         }
 
         /**
          * Uses the device's default time zone in place of a named one.
          */
         fun getLocalTime(date: Date): Long {
-            // Calendar.getInstance() with no argument takes the default zone, so the result
-            // depends on device settings.
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return date.time.plus(calendar.get(Calendar.ZONE_OFFSET)) + calendar.get(Calendar.DST_OFFSET)
+            // TimeZone.getDefault() is the device's zone, so the result depends on device
+            // settings.
+            return toLocalTime(date, TimeZone.getDefault())
+        }
+
+        /**
+         * Does the reverse of getLocalTime: finds the instant at which clocks in the zone show
+         * the given wall-clock value. A value that occurs twice, when clocks go back, gives the
+         * first occurrence. A value that is skipped, when clocks go forward, gives an instant
+         * later by the length of the gap.
+         */
+        fun getDateFromLocalTime(localTime: Long, timezone: String): Date {
+            return toInstant(localTime, TimeZone.getTimeZone(timezone))
+        }
+
+        /**
+         * Uses the appointment's own timezone. If its date already reads as the given value, that
+         * instant is kept, even when it is the second occurrence. The appointment is not changed.
+         */
+        fun getDateFromLocalTime(localTime: Long, pAppointment: Appointment): Date {
+            val zone = TimeZone.getTimeZone(pAppointment.timezone)
+            return toInstant(localTime, zone, pAppointment.date)
+        }
+
+        /**
+         * Does the same as the appointment overload for the model's own Date type.
+         */
+        fun getDateFromLocalTime(localTime: Long, date: com.pelriria.android.core.data.model.Date): Date {
+            val zone = TimeZone.getTimeZone(date.timezone)
+            return toInstant(localTime, zone, date.value)
+        }
+
+        /**
+         * Uses the device's default time zone in place of a named one.
+         */
+        fun getDateFromLocalTime(localTime: Long): Date {
+            return toInstant(localTime, TimeZone.getDefault())
         }
 
         /**
@@ -341,6 +410,47 @@
             // exactly true. A null appointment, a false flag and an unset flag all give false.
             return null != appointment && java.lang.Boolean.TRUE == appointment.completed
         }
+
+        /**
+         * Adds the zone's total offset at that instant, daylight saving included. For example,
+         * 12:00 UTC in Europe/Paris in summer adds 7200000 ms, giving the millis of 14:00 UTC.
+         */
+        private fun toLocalTime(instant: Date, zone: TimeZone): Long {
+            return instant.time + zone.getOffset(instant.time)
+        }
+
+        /**
+         * Finds the instant that reads as localTime in the zone, and keeps the current instant
+         * when it already does.
+         */
+        private fun toInstant(localTime: Long, zone: TimeZone, current: Date? = null): Date {
+            if (current != null && toLocalTime(current, zone) == localTime) {
+                return Date(current.time)
+            }
+            // Offsets stay within 14 hours of UTC, so the instant lies between these two probes,
+            // and one of their offsets applies to it unless the local time is skipped.
+            val offsetBefore = zone.getOffset(localTime - DAY_IN_MILLIS)
+            val offsetAfter = zone.getOffset(localTime + DAY_IN_MILLIS)
+            val first = localTime - offsetBefore
+            if (zone.getOffset(first) == offsetBefore) {
+                return Date(first)
+            }
+            val second = localTime - offsetAfter
+            if (zone.getOffset(second) == offsetAfter) {
+                return Date(second)
+            }
+            // Skipped local time: the offset from before the change moves it past the gap.
+            return Date(first)
+        }
+
+        /**
+         * Returns the wall-clock value of midnight on the same local day.
+         */
+        private fun getLocalDayStart(localTime: Long): Long {
+            // The remainder is negative before 1970, so it is brought back into the day's range.
+            val timeOfDay = (localTime % DAY_IN_MILLIS + DAY_IN_MILLIS) % DAY_IN_MILLIS
+            return localTime - timeOfDay
+        }
     }
 
     // Contact details of the customer service agent. It is both Serializable and Parcelable, so it
